The message tab shows nothing useful while the IM login is still in progress. The conversation list is only attached once the login finishes, the status bar at the top is always hidden, and the loading dialog the fragment creates is never shown. Users who open the tab early see an empty area with no hint of what is happening, and if the login never completes they are left waiting for no reason. The tab should show that it is connecting, stop the wait after a reasonable time with a clear failure message, and clear all of this once the login succeeds.

Today the fragment inflates its layout, creates a `LoadingProgressDialog` in `onCreateView`, and binds `notifyBar` through ButterKnife. In `onActivityCreated` it registers for EventBus, tries to add the conversation list, and then hides `notifyBar` unconditionally. `addRecentContactsFragment` only adds the `TUIConversationFragment` when `MyImUtil.isLoginIm` is true, and the `onImLogin` subscriber retries when an `EventMessage` tagged "im_login_ok" arrives. `lazyLoad` is empty. So the dialog is built and never used, and the status bar exists in the layout but is never shown.

That causes the gap. When the user opens the message tab before the IM login has finished, `isLoginIm` is false, nothing is added to `R.id.messages_fragment`, and the bar is set to `View.GONE`. The screen is blank. If the login is slow, the user cannot tell whether the list is empty or still loading. If it never succeeds, nothing ever changes. The fragment already holds the two widgets this needs, so the job belongs here and not in the activity.

I want three visible states. While the login is pending, the bar is visible with a connecting text, and the first time the tab is shown a loading dialog is up. When "im_login_ok" arrives, the dialog goes away, the bar is hidden and the list is added as today. If no login event comes within a fixed time, the dialog is dismissed and the bar switches to a failure text that asks the user to check the network. A `loginTimedOut` flag records this state, and one `updateStatusBar` method turns the flag plus `MyImUtil.isLoginIm` into the bar's text and visibility. `onActivityCreated` calls it instead of the hard-coded `GONE`, and `onResume` calls it too. That way the bar does not stay stale if the login state changed while the tab was in the background, and a resume after a timeout keeps the failure text instead of going back to "connecting".

The dialog is shown from `lazyLoad`, because that hook is the base class's signal that the fragment is really being shown. It probably fires the first time the tab becomes visible, not while `MainActivity` builds all its tab fragments up front. If the dialog were shown in `onActivityCreated`, it would pop up over whatever tab is active when the activity starts, even if the user never opens messages. `lazyLoad` checks that `progressDialog` is not null, because the base class may call it before `onCreateView`. It also checks that the dialog is not already showing, and that the login is still pending.

For the timeout I use a `Handler` on the main looper with a `Runnable` posted for `IM_LOGIN_TIMEOUT_MS`, 15000 ms. I considered hooking the timeout to a failure event. The only tag this fragment is known to receive, though, is "im_login_ok", and inventing other tags would be guesswork. A local timer depends only on what is here. The runnable re-checks `MyImUtil.isLoginIm` before flagging a failure, in case the flag flipped without the event reaching this subscriber. Every post is preceded by `removeCallbacks`, so two timers never run at once.

Cleanup needs care. A dialog still showing when the view goes away would leak its window, and a pending runnable would touch a dead view. A new `onDestroyView` override removes the callback and dismisses the dialog before calling super. The EventBus registration stays in `onDestroy`, where it is today. So "im_login_ok" can still arrive between the two. In that window `updateStatusBar` only changes a detached view, which is harmless, and `addRecentContactsFragment` behaves as it does now. A small `dismissLoading` helper keeps the "is it showing, then dismiss" check in one place for the login, timeout and teardown paths.

Here is an example. The user opens the tab while `isLoginIm` is false. Today the bar is `GONE` and the area is empty. With the new code the bar reads "消息服务连接中…", the loading dialog is up, and the login event later dismisses the dialog, hides the bar and adds the conversation fragment. If instead 15000 ms pass with no event, the dialog closes and the bar reads "消息服务连接失败，请检查网络". If the event comes after the timeout, `loginTimedOut` is reset, the list is added and the bar is hidden again.

In a second example the login already finished before the fragment was created. `isLoginIm` is true, `addRecentContactsFragment` adds the list in `onActivityCreated` as today, `updateStatusBar` hides the bar exactly as the old line did, and `lazyLoad` shows no dialog. For this common path nothing changes, which matters because `MainActivity` creates this fragment alongside the other tabs.

The only other change is two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes. `kickOut` stays empty because its `StatusCode` semantics are not part of this task, and the existing comments stay accurate. The texts are literals. The file already uses Chinese comments, and the fragment is not shown to add resources. No public name changes, so the injection method and the tab setup in `MainActivity` are not affected. I am relying on `LoadingProgressDialog` being a `Dialog` subclass with `show`, `dismiss` and `isShowing`, which its `(Context, style)` constructor strongly suggests, but that still has to be checked.

A test should cover four cases: before login the bar is visible with the connecting text, the timeout produces the failure text and closes the dialog, "im_login_ok" after a timeout hides the bar and adds exactly one conversation fragment, and destroying the view while the dialog is up leaves no pending callback and no showing dialog.

@@ -1,6 +1,8 @@
 package com.almetia.interviewer.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,31 @@
     @BindView(R.id.status_desc_label)
     TextView notifyBar;
     private LoadingProgressDialog progressDialog;
+    /**
+     * 等待 IM 登录的超时时间（毫秒）
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loginTimedOut = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            if (!MyImUtil.isLoginIm) {
+                loginTimedOut = true;
+            }
+            updateStatusBar();
+        }
+    };
 
     @Override
     protected void lazyLoad() {
-
+        // 首次可见时若 IM 尚未登录，显示等待框，直到登录成功或超时
+        if (!MyImUtil.isLoginIm && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+            handler.removeCallbacks(loginTimeout);
+            handler.postDelayed(loginTimeout, IM_LOGIN_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -58,7 +81,20 @@
         registerObservers(true);
         // 添加最近联系人列表
         addRecentContactsFragment();
-        notifyBar.setVisibility(View.GONE);
+        updateStatusBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loginTimeout);
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +121,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImLogin(EventMessage event) {
         if ("im_login_ok".equals(event.Tagname)) {
+            loginTimedOut = false;
+            handler.removeCallbacks(loginTimeout);
+            dismissLoading();
             addRecentContactsFragment();
+            updateStatusBar();
+        }
+    }
+
+    private void updateStatusBar() {
+        if (notifyBar == null) {
+            return;
+        }
+        if (MyImUtil.isLoginIm) {
+            notifyBar.setVisibility(View.GONE);
+        } else {
+            notifyBar.setText(loginTimedOut ? "消息服务连接失败，请检查网络" : "消息服务连接中…");
+            notifyBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
